The location screen fails silently. If the location request fails, the user sees an empty list with no explanation and no way to try again except leaving the screen. A response whose "locations" array is empty looks the same. One location entry with a missing field aborts parsing, so every valid entry after it is dropped.

The screen should tell the user when locations could not be loaded, could not be read, or there are none, and offer another attempt. Malformed entries should be skipped so the rest still appear.

Today the screen fires one Volley GET from `RetrieveLocation` and only reacts if it succeeds. The error listener's `onErrorResponse` is empty, so a network failure, timeout or server error produces nothing. The list stays empty and the text view stays gone. Nothing on screen distinguishes "still loading" from "failed", and no retry is offered. The only way to try again is to leave the activity and come back. LoginActivity starts this screen through an Intent, so the user would have to go back through login.

The success path has its own weaknesses. `showJSONlocation` wraps everything in one try. `jresult.getString(...)` throws `JSONException` as soon as an entry lacks one of address, city, time_zone, state or zipcode, and `getInt("id")` does the same for a missing or non-numeric id. That exception escapes the for loop into the single catch, so every entry after the bad one is lost. The existing comment says so. One sloppy record on the server hides all locations that follow it.

The text view also behaves oddly with an empty result. It becomes visible as soon as the "locations" array is found, even when the array has no elements, and no adapter is ever set in that case. The user sees whatever the text view says above an empty list, with no hint that there is nothing to choose.

What I want is one coherent loading flow. A failed request, an unreadable response and an empty result each end in a dialog that explains the situation and offers Retry. Individual bad entries are skipped rather than fatal. A dialog fits best because the layout only has the list and `textView1`. That text view is probably a header with its own fixed text, and reusing it for error messages would clobber that text. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

Retrying means calling `RetrieveLocation` again. That exposes the current `RequestQueue` handling, which builds a fresh queue with `Volley.newRequestQueue(this)` on every call. Each retry would spin up another queue and its dispatcher threads. I will create the queue once in `onCreate` and keep it in a field. Every request gets a fixed tag. Before a new request is added, `cancelAll` with that tag drops any earlier one still pending, so two answers can never race to fill the list. The comment claiming a new queue is created on every call becomes false and has to be rewritten.

A retry also means `showJSONlocation` can run more than once. Because `list` is a field that only ever grows, the second successful parse would duplicate every row. So once the "locations" array has been found, the list is cleared before the entries are read.

For per-entry tolerance I have two options. I could move the row building into a helper that returns null on failure, or I could wrap the body of each iteration in its own try. The loop body in this file is not indented under the for, and adding an inner `try {` before the map is built keeps the change small and in the file's style. The matching catch goes right after `list.add(map)`. I also switch `getJSONObject(j)` to `optJSONObject(j)` with a `continue` for null. An array element that is not an object, such as a stray string or null, is then skipped instead of throwing. Only a response that is not JSON at all, or that lacks the "locations" array, still reaches the outer catch. That catch now shows the "could not be read" dialog instead of only printing the trace.

The adapter is currently recreated and set after each row. With skipping, the obvious moment to set it is once, after the loop. That also covers the empty case: an adapter over an empty list is set, so the ListView shows nothing rather than keeping rows from some earlier state.

The text view's visibility now follows the outcome. If at least one row survives, it becomes visible as before. If the list ends up empty, it is set to GONE and the "No locations are available right now." dialog appears. This is the one visible change to the text view on the success path: an array that yields no rows no longer shows the text view. For an array that yields at least one row it still ends visible, as today.

The dialog needs some lifecycle care. Volley delivers callbacks on the main thread even if the activity is finishing. Showing a dialog on a finishing activity leaks a window or throws, so the dialog helper returns early when `isFinishing()` is true. It also dismisses any dialog it previously showed before building a new one, so repeated failures never stack dialogs. In `onDestroy` I cancel the tagged request, so no late callback touches a dead activity, and dismiss a dialog that is still up. The dialog is not cancelable, so the user must choose Retry or Cancel; Cancel simply leaves the empty list as it is today. Retry calls `RetrieveLocation`. Since that cancels any pending request first, pressing it can never queue duplicates.

Take `{"locations":[]}` as an example. Today the text view turns visible, the loop never runs, no adapter is set, and the user sees only the text view and an empty list. After the change, `list` is cleared, an adapter over the empty list is set, the text view is set to GONE, and the dialog offers Retry.

A second example is a response with three entries. The first and third are complete, for instance id 1 with all five string fields. The second is `{"id":2,"address":"C"}`. Today the first row is added and shown, then `getString("city")` on the second throws, and the third never appears: one row. After the change, the second entry's `JSONException` is caught inside the loop and printed, the third is added, and the adapter shows two rows with the text view visible. A failed request, such as no connectivity, shows nothing today. Now it shows "The locations could not be loaded. Check the connection and try again." with Retry.

Some things stay as they are. The map keys, including "time" for the JSON field "time_zone" and the id stored as a string, are unchanged, so `LocationListAdapter` receives the same data shape. The URL and method of the request are untouched. The database creation in `onCreate` still runs before the first request. A test starting the activity only checks the started class name, and that does not change.

A test should pin down four things. An empty array leaves the text view gone and shows a dialog. A malformed entry in the middle does not stop later entries from being listed. A second successful response after Retry does not duplicate rows. An error response shows the dialog rather than doing nothing. Robolectric can check the latest shown dialog and the adapter count to confirm each case.

@@ -2,12 +2,15 @@
  * Downloads a list of locations with a Volley GET to Constants.LOCATION_URL and shows them in a
  * ListView through LocationListAdapter. onCreate first asks DataBaseHelper to create the database
  * and then starts the request. When the response arrives, showJSONlocation parses its "locations"
- * array into maps of string fields and fills the list. Request errors are ignored, and the text
- * view stays hidden unless a response with a "locations" array is parsed.
+ * array into maps of string fields and fills the list, skipping entries with a missing or malformed
+ * field. When the request fails, the response cannot be read or no location is left, a dialog
+ * offers to load the list again. The text view is shown only while the list has at least one row.
  */
 package com.veltania.digiralmenupad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,10 @@
 	  * zipcode.
 	  */
 	 ArrayList<HashMap<String, String>> list;
+	 /** Queue shared by every attempt to load the locations. */
+	 RequestQueue queue;
+	 AlertDialog retryDialog;
+	 private static final String LOCATION_REQUEST_TAG = "location_request";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 		txtShown = findViewById(R.id.textView1);
 		txtShown.setVisibility(View.GONE);
 		list = new ArrayList<HashMap<String,String>>();
+		queue = Volley.newRequestQueue(this);
 
 		 DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
 		try {
@@ -66,6 +74,15 @@
 		RetrieveLocation();
 		
 	}
+	@Override
+	protected void onDestroy() {
+		queue.cancelAll(LOCATION_REQUEST_TAG);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
    private void RetrieveLocation() {
 		
 		StringRequest postRequest = new StringRequest(Request.Method.GET, Constants.LOCATION_URL,
@@ -82,6 +99,8 @@
 		    {
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
+		        	error.printStackTrace();
+		        	showRetryDialog("The locations could not be loaded. Check the connection and try again.");
 		        }
 		    }
 		) {
@@ -96,12 +115,35 @@
 			}
 		  
 		};
-		// A new RequestQueue is created on every call.
-		RequestQueue queue = Volley.newRequestQueue(this);
+		// The queue is shared between attempts; an earlier request still pending is dropped so
+		// only one answer fills the list.
+		queue.cancelAll(LOCATION_REQUEST_TAG);
+		postRequest.setTag(LOCATION_REQUEST_TAG);
 		queue.add(postRequest);
 }
    
    
+   private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RetrieveLocation();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
    private void showJSONlocation(String response) {
 		try {
 
@@ -110,12 +152,15 @@
 			
 			Log.d("Response  : ", String.valueOf(jArray));
 
-			// The text view becomes visible as soon as the "locations" array is found, even when
-			// that array is empty.
-			txtShown.setVisibility(View.VISIBLE);
+			// Rows from an earlier attempt are dropped so a retry does not repeat them.
+			list.clear();
 		    
 			for(int j = 0; j< jArray.length(); j++){
-			JSONObject jresult = jArray.getJSONObject(j);
+			JSONObject jresult = jArray.optJSONObject(j);
+			if (jresult == null) {
+				continue;
+			}
+			try {
 
 			HashMap<String, String> map=new HashMap<String, String>();
 
@@ -134,19 +179,30 @@
 			
 			
 			list.add(map);
-			
-			// After each item, a new adapter over the growing list replaces the previous one, so
-			// the list view ends up showing every row parsed.
+			} catch (JSONException e) {
+				// An entry with a missing or malformed field is skipped; the remaining entries are
+				// still shown.
+				e.printStackTrace();
+			}
+			
+			}
+
+			// One adapter is set once every entry has been read.
 			LocationListAdapter adapter = new LocationListAdapter(getApplicationContext(),list, LocationScreen.this);
 
 			listItem.setAdapter(adapter);
-			
+
+			if (list.isEmpty()) {
+				txtShown.setVisibility(View.GONE);
+				showRetryDialog("No locations are available right now.");
+			} else {
+				txtShown.setVisibility(View.VISIBLE);
 			}
 
 		} catch (JSONException e) {
-			// A JSONException, such as a missing field, stops the loop; rows already added stay in
-			// the list view.
+			// A response that is not JSON or has no "locations" array offers another attempt.
 			e.printStackTrace();
+			showRetryDialog("The location list could not be read.");
 		}
 	}
 
